Once the system permanently invalidates a keystore key, for example because the user enrols a new fingerprint, getInitializedCipherForEncryption fails with KeyPermanentlyInvalidatedException on every later call for that name. The app can then never store new data under it. Encryption should carry on with a fresh key under the same name. If no fresh key can be made because the device no longer meets the requirements, callers should still get KeyPermanentlyInvalidatedException. Asking for a decryption cipher must never replace a key. It is accepted that older ciphertext, already lost, fails with a tag error once the key has been replaced.

The header comment says that the key requires user authentication. Android ties such a key to the state of the device: when a new biometric is enrolled or the secure lock screen is removed, the system can invalidate the key permanently. The entry stays in the keystore under its name, but initializing a cipher with it throws KeyPermanentlyInvalidatedException, and nothing makes that key usable again.

getInitializedCipherForEncryption calls getOrCreateSecretKey and passes the result straight to init. getOrCreateSecretKey returns whatever keyStore.getKey finds and generates a key only when there is no entry. An invalidated entry is still an entry, so it is returned each time and init fails each time. The CryptographyManager() factory function hands out this class as the interface type. Callers probably have no way to get rid of the key through that interface, although that would have to be checked.

Encryption is the right place to recover, because it does not need the old key. Whoever asks for an encryption cipher is about to produce new ciphertext, and any valid key of that name will do. Ciphertext made under the invalidated key is already unreadable, so replacing the key costs no data that could still be saved. I therefore catch KeyPermanentlyInvalidatedException in getInitializedCipherForEncryption, generate a new key and initialize a new cipher with it. There is only one retry: if the second init fails as well, that exception goes to the caller.

Decryption must not do the same. A new key cannot open the old ciphertext, so a replacement there would only turn a clear exception at init into a tag error after the user has authenticated. getInitializedCipherForDecryption keeps its code, and I add a comment that gives the reason. One consequence does need stating. Once an encryption call has replaced the key, a decryption cipher for an old wrapper initializes without complaint, and decryptData then fails with a tag error. The comment on decryptData already names a differing key as a cause of that error, and I extend it to mention the replacement.

I considered calling deleteEntry on the keystore and then going through getOrCreateSecretKey again. The weakness is the moment between the two steps: if generation fails, the name has no entry left, and a later decryption attempt no longer reports that the key was invalidated. Generating a key under an existing alias replaces the entry in AndroidKeyStore anyway, so no separate deletion is needed. This only requires the generating half of getOrCreateSecretKey to become a function of its own, generateSecretKey, which both the first use and the replacement can call.

Generation can fail in exactly the situation that caused the invalidation. If the user has removed the secure lock screen, a key that requires user authentication cannot be set up, and KeyGenerator.init reports this with InvalidAlgorithmParameterException. A caller that handles KeyPermanentlyInvalidatedException today should not suddenly see a different type. replaceSecretKey therefore catches that exception, attaches it to the original with addSuppressed and throws the original again. Since init fails before generateKey runs, the old entry stays in place, and a later call can succeed once the device is secured again.

I keep the catch narrow on purpose. getKey can also fail with UnrecoverableKeyException, and some platform versions may use it for an invalidated key too. That type does not say for certain that the key is gone for good, and overwriting a key that is only temporarily unreadable would destroy data that could still be decrypted. Such failures reach the caller as they do now, and so does every other InvalidKeyException.

Take a key named login_key that a new fingerprint has invalidated. Under the present code, getInitializedCipherForEncryption("login_key") finds the entry, init throws KeyPermanentlyInvalidatedException, and the next call does the same. Under the new code, the first call catches the exception, generates a key under login_key and returns a cipher initialized with it, and the next call finds the new key and succeeds directly. If the lock screen has been removed instead, the call still ends in KeyPermanentlyInvalidatedException, now with the InvalidAlgorithmParameterException as a suppressed exception. For a valid key or an unused name, the path through getOrCreateSecretKey gives the same result as before.

The main scenario needs a device or emulator, because invalidation happens in the real keystore. A test should create a key, enrol another fingerprint, and check that an encryption cipher is returned and that new data round-trips after authentication. It should also check that a decryption cipher requested before any new encryption still throws KeyPermanentlyInvalidatedException, and that an old wrapper fails in decryptData after the replacement. A last case should remove the lock screen and check both the exception type and its suppressed cause.

@@ -3,13 +3,19 @@
  * encryptData or decryptData. Because the key requires user authentication, a cipher from these
  * methods can be used only once the user has authorized it, for example through a BiometricPrompt
  * CryptoObject. The wrapper round-trips through SharedPreferences between the two halves.
+ *
+ * The system can invalidate such a key permanently, for example when a new biometric is enrolled or
+ * the secure lock screen is removed. Data encrypted under that key is then lost, but encryption goes
+ * on with a new key of the same name.
  */
 package com.zendano.xrefapp.kotlin.util
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -24,11 +30,20 @@
 
     /**
      * The keystore picks a fresh random IV for each encryption cipher; encryptData reads it back
-     * from cipher.iv.
+     * from cipher.iv. A permanently invalidated key is replaced by a new one of the same name; if
+     * that is not possible, the KeyPermanentlyInvalidatedException reaches the caller.
      */
     override fun getInitializedCipherForEncryption(keyName: String): Cipher =
-        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName)) }
+        try {
+            createEncryptionCipher(getOrCreateSecretKey(keyName))
+        } catch (invalidated: KeyPermanentlyInvalidatedException) {
+            createEncryptionCipher(replaceSecretKey(keyName, invalidated))
+        }
 
+    /**
+     * Never replaces an invalidated key, because a new key could not open the old ciphertext; the
+     * KeyPermanentlyInvalidatedException tells the caller that the data is lost.
+     */
     override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher =
         Cipher.getInstance(TRANSFORMATION).apply {
             // 128 is the GCM tag length in bits, and the IV must be the one stored with the
@@ -41,6 +56,7 @@
 
     /**
      * doFinal fails with a tag error if the ciphertext, the IV or the key differs from encryption.
+     * The key also differs if getInitializedCipherForEncryption has replaced it in the meantime.
      */
     override fun decryptData(ciphertext: ByteArray, cipher: Cipher): String =
         String(cipher.doFinal(ciphertext), Charsets.UTF_8)
@@ -69,6 +85,28 @@
         // AndroidKeyStore must be loaded with null before its entries can be read.
         keyStore.load(null)
         (keyStore.getKey(keyName, null) as SecretKey?)?.let { return it }
+        return generateSecretKey(keyName)
+    }
+
+    private fun createEncryptionCipher(secretKey: SecretKey): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, secretKey) }
+
+    /**
+     * Without a secure lock screen, for example, the keystore refuses to set up a key that requires
+     * user authentication. The old entry then stays, and the caller gets the original exception.
+     */
+    private fun replaceSecretKey(keyName: String, invalidated: KeyPermanentlyInvalidatedException): SecretKey =
+        try {
+            generateSecretKey(keyName)
+        } catch (failure: InvalidAlgorithmParameterException) {
+            invalidated.addSuppressed(failure)
+            throw invalidated
+        }
+
+    /**
+     * If the keystore already holds an entry of this name, the new key takes its place.
+     */
+    private fun generateSecretKey(keyName: String): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         keyGenerator.init(
             KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
